A text field with a length limit gives the user no hint that the limit exists. Text past maxLength is simply cut, so extra typing or a long paste seems to vanish without explanation. Screens should be able to ask LentaOutlinedTextField for a length counter below the input that shows the current length and the limit. If no limit is set, the counter should show the length alone. In the error state it should take the error accent color, and otherwise the label color. The counter must be opt-in, so that existing screens look exactly as they do now.

When the typed text is too long, the field falls back to it.text.take(maxLength) and carries on with the shortened string. Nothing in that path tells the user what happened. The cut is correct, but it is silent: a user who pastes a long comment sees only part of it and has to guess why. The composable already knows both numbers that would explain this, namely the length of value and maxLength, so it is the right place to show them.

A caller could place its own Text under the field, but it would then have to repeat the limit, the alignment and the error color on every screen. It would also sit outside the composable's own layout, detached from the input it describes. I prefer a Boolean parameter, showCounter, which defaults to false. A composable slot like leadingIcon would be more flexible, but each caller would have to rebuild the same length and limit string, and that repetition is what I want to avoid.

The position of the parameter matters. onValueChange is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put showCounter directly before onValueChange, after transform. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including onValueChange inside the parentheses, would be affected, and with this many optional parameters that is improbable.

The counter has to count the right string. I use value.length, because value is what the caller holds after truncation, transform and filter have all run. Counting the raw input would include characters that never reach the caller. Take maxLength 5 and typed text "abcdef": take gives "abcde", and today the user sees five letters with no explanation. With showCounter on and the caller storing what it receives, the same input shows "abcde" with "5/5" below it, which makes the limit obvious. An empty value with the same limit shows "0/5", so the limit is known before typing starts.

The transform needs some care. It runs on text that is already truncated, and its result is not checked against maxLength again. With maxLength 6 and a transform that uppercases, "straße" becomes "STRASSE", which has seven characters, so the counter reads "7/6". That looks odd, but it is a true statement about the value the caller holds. Clamping the number would hide the overrun, and truncating again after the transform would change what existing callers receive. I leave that behavior alone and extend the comment there, so that the next reader knows that the counter can exceed the limit.

If no limit is given, maxLength is Int.MAX_VALUE, and printing "12/2147483647" would be nonsense. Hiding the counter in that case would make showCounter appear broken, so I show the length alone, here "12". The length is counted in Char units, as String.length does, and take works in the same units. A single emoji can therefore count as two, but the counter and the truncation agree with each other, which matters more here than matching what a person would count.

For appearance, the counter goes below the TextField in the same Column, aligned to the end, in the caption style and with a little padding so that it does not touch the edges. It uses accentTextColor when isError is true and labelColor otherwise. Reaching the limit does not change the color, because a full field is not an error and only the caller decides when isError applies. The drawing lives in a small private composable, LengthCounter, which keeps the string and padding choices out of the main body.

A Compose UI test should pin down four things. With showCounter left at its default, no counter node exists. With maxLength 5 and input "abcdef", the field reports "abcde" and "5/5" is displayed. Without a limit, a value of twelve characters displays "12" with no slash. With a transform that lengthens the text, the counter shows the real length, as in "7/6". The colors are harder to assert and are better checked in a preview of the normal and error states.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,8 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     filter: ((Char) -> Boolean)? = null,
     transform: ((String) -> String)? = null,
+    // Shows the length of value, and maxLength if one is set, below the input.
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // Set only by the Box's onFocusChanged below; it changes the outline color and nothing else.
@@ -106,7 +110,8 @@
                         it.text.take(maxLength)
                     text = transform?.run {
                         // The transform runs on the already truncated text, so its result is not
-                        // checked against maxLength again.
+                        // checked against maxLength again. A transform that lengthens the text can
+                        // therefore make the counter show more than the limit.
                         this(text)
                     } ?: text
                     val end = text.length
@@ -153,8 +158,42 @@
                 maxLines = maxLines,
                 colors = textColors(),
             )
+            if (showCounter) {
+                // Counts the caller's value, so characters dropped by the limit or the filter are
+                // not included.
+                LengthCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    color = if (isError) {
+                        colorResource(R.color.accentTextColor)
+                    } else {
+                        labelColor
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Int.MAX_VALUE means that no limit is set, so only the length is worth showing.
+    val counterText = if (maxLength == Int.MAX_VALUE) {
+        "$length"
+    } else {
+        "$length/$maxLength"
+    }
+    Text(
+        text = counterText,
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.caption.copy(color = color),
+    )
 }
 
 @Composable
